Validating the redeem form crashes the screen when the amount field holds something that is not a plain int: a value too large for an int, such as "99999999999", or text like "1.5". The user should get a toast instead. An over-large count should hit the usual "最多只能兑换N件!" limit message, and text that is not a number should get its own "enter a valid amount" message.

validateInput reads edt_amount as a string. It checks that the string is not empty, then calls Integer.parseInt(num) twice: once for the "greater than 0" check and once against redeemGoods.getLimit(). Nothing catches NumberFormatException. Any value outside the int range, or any text parseInt rejects, throws out of validateInput, out of submitExchange and out of onClick, and takes the activity down. A numeric keyboard narrows what the user can type, but a long run of digits still overflows. Depending on the input type, a decimal point or a stray space can also get through.

I want the amount parsed once, in one place, with the failure handled as a validation result. A small private parseAmount helper returns an Integer, or null when the text is not a number. validateInput keeps its single if/else chain and its first-failure-wins order, with one new branch after the empty check: "请输入正确的兑换数量!". The later branches then use the parsed value and stop calling parseInt again. Catching the exception around the whole chain would also stop the crash. It would hide which check failed, though, and every non-numeric input would get the same message, so I prefer the explicit branch.

An all-digit string that overflows int is still a count the user meant, only far above any limit. Calling it "not a valid number" would be misleading. For that case parseAmount returns Integer.MAX_VALUE, so the existing limit branch answers with the real limit. The digit test only runs in the catch path, and I guard it against a null string. validateInput checks emptiness before using the result, so the empty case keeps its current message. I don't trim the input, because submitExchange sends the raw edt_amount text as "num". Accepting " 2" here would let through a value the server probably rejects.

Examples with a limit of 2. "3" passes the int checks today and fails with "最多只能兑换2件!"; it does the same afterwards. "99999999999" throws NumberFormatException today; afterwards it gives "最多只能兑换2件!". "1.5" also throws today; afterwards it gives "请输入正确的兑换数量!". "0" and "-1" still get "兑换的数量必须大于0哦!", because parseInt accepts them and the <= 0 branch comes next. Empty input still gets "请输入您想要兑换的数量!". The name, phone and QQ checks that follow keep their order and texts.

A test should pin down each of those cases. It should also check that an overflowing digit string reports the limit from redeemGoods rather than a generic error, and that a valid in-range amount still falls through to the name check. Nothing outside validateInput changes: submitExchange still sends the amount text as entered, and its request parameters stay the same.

@@ -379,12 +379,15 @@
         contentHelper.getEditText(R.id.edt_address);
         contentHelper.getEditText(R.id.edt_remark);
 
+        Integer amount = parseAmount(num);
         String msg;
         if (StringUtils.isEmpty(num)) {
             msg = "请输入您想要兑换的数量!";
-        } else if (Integer.parseInt(num) <= 0) {
+        } else if (amount == null) {
+            msg = "请输入正确的兑换数量!";
+        } else if (amount <= 0) {
             msg = "兑换的数量必须大于0哦!";
-        } else if ((Integer.parseInt(num)) > redeemGoods.getLimit()) {
+        } else if (amount > redeemGoods.getLimit()) {
             msg = "最多只能兑换" + redeemGoods.getLimit() + "件!";
 
         } else if (StringUtils.isEmpty(username)) {
@@ -404,6 +407,22 @@
         return false;
     }
 
+    /**
+     * 说明: 解析兑换数量, 不是数字时返回null
+     */
+    private Integer parseAmount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // An all-digit value too large for int is still a count, just far over any limit, so
+            // it is reported by the limit check instead of as an invalid number.
+            if (num != null && num.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
